The unselected connection tab sample spends most of its rendering code on bookkeeping for two callbacks that do nothing. On every run it goes back to the composer for each of them, although neither holds any state or depends on anything in the composition. That buries the few values that define the sample and suggests the callbacks are tied to a particular composition. Rework the sample so that rendering is only about what the tab looks like and keeps nothing in the composition for the callbacks. The tab must look and behave exactly as it does now.

The render method of this sample has a small job: work out an accent, a tab color and a background, then call TabletConnectionsBarKt.ConnectionTab with fixed values and two handlers that do nothing. Between the colors and that call sits a longer stretch that only obtains the handlers. For each one it calls composer.U(1849434622), reads composer.C(), compares the result with companion.a(), creates and stores a lambda through composer.s() when they match, casts the object back, and calls composer.O().

That pattern earns its place when a lambda captures something from the composition, because a fresh object on each run could then look like a changed argument. Here there is nothing to capture. The first lambda forwards to onSelectionChange and the second to onSelectionChangeWithOffset. Both are static methods that ignore their arguments and return dt.m0_2.a. The identity the slots protect can be had without asking the composer at all.

So I want the two handlers to be static fields of the class, next to instance, which is already a shared static object. I name them selectionHandler and offsetHandler, the names the ConnectionTab call already uses for its locals. Once the locals are gone, the same words in that call resolve to the fields, and the call stays exactly as it is, including its order of arguments, the two false flags and the trailing 907766838 and 128.

The alternative the code itself suggests is a small helper that wraps the read, compare and store sequence, since it appears twice in nearly identical form. That would shorten render but keep the wrong idea: the handlers would still live in the composition, and a reader would still wonder what they depend on. Writing the lambdas inline in the call would be shorter still, but it would leave the stable identity as an unstated property of non-capturing lambdas. A named field says it outright.

Taking one composition through three runs shows the difference. Today the first run finds companion.a() in both places, creates two lambdas and makes two composer.s() calls; the second and third runs read the stored objects back. That comes to six composer.C() reads and two stores, with six composer.U and six composer.O calls around them. With the fields, the three runs make none of these calls for the handlers, and the tab receives the same two objects each time. A second composition showing the sample today does its own reads and stores; afterwards it simply gets the same pair.

What the handlers do must not move. If the tab calls the first one with 5L, it goes to onSelectionChange and returns dt.m0_2.a, and afterwards it does the same. I keep the two typed methods and the casts to Long and c3.n_2 inside the lambdas instead of reducing them to bare constants, so an argument of the wrong type still fails as it does now and the expected types stay readable.

Two details need care. The composer.U and composer.O calls are probably a matching pair, so both pairs have to go whole; leaving half of one behind would unbalance the composer. The other is static initialization: instance is created before the handler fields are assigned, but its construction does not read them. Render only runs on an object that is reached after the class is initialized, so it sees both fields set. The program wraps instance with d_2.b under key -1930900626, and that use is unaffected because the field keeps its name and type.

I leave the background where it is. It is built from p1.s1_2.b.b() and 0.1f, and is probably the same on every run, but I would have to check that before fixing it at class load, and it belongs to the look of the sample anyway. The comments do have to follow. The header says the callbacks are cached through composer.C() and composer.s(), which stops being true, and the remark that the checked sample differs only in passing true first should speak of the call alone, since that sample probably still obtains its handlers the old way. The comment on the two methods should also warn that they must stay free of state now that they are shared.

A test should pin down the handlers and the balance of the composer. Rendering the sample twice, in one composition and in two separate ones, should hand ConnectionTab the same two objects every time, with both flags false. Calling the handlers with a value such as 5L, and for the second one an offset as well, should return dt.m0_2.a. Composing the sample between two sibling elements and recomposing would show that nothing is left open around it.

@@ -1,8 +1,12 @@
 /*
  * Renders a sample connection tab in its plain state, with a fixed title, a drawable resource, the
  * theme accent, the connection tab color and a background from p1.s1_2.m with 0.1f. It matches the
- * checked sample except that both flags are false. The no-op callbacks are cached through
- * composer.C() and composer.s(), so the same objects are passed on each run.
+ * checked sample except that both flags are false.
+ *
+ * The no-op callbacks hold no state, so they belong to this class and not to the composition. The
+ * same two objects are passed on each run and in every composition that shows the sample, and
+ * render stores nothing in the composer for them.
+ *
  * ComposableSingletonsTabletConnectionsBar wraps the shared instance under key -1930900626.
  */
 package ui.compose.components;
@@ -20,8 +24,22 @@
     public static final UnselectedQaUbuntuPreview instance = new UnselectedQaUbuntuPreview();
 
     /**
+     * Handed to the tab for a selection change. It captures nothing, so one object serves every
+     * composition and no slot is needed to keep it the same between runs.
+     */
+    private static final st.l_2 selectionHandler = value -> onSelectionChange((Long) value);
+
+    /**
+     * Handed to the tab for a selection change that also carries an offset. It is shared in the
+     * same way as selectionHandler.
+     */
+    private static final st.p_2 offsetHandler =
+            (value, offset) -> onSelectionChangeWithOffset((Long) value, (c3.n_2) offset);
+
+    /**
      * Both handlers ignore their arguments and return unit, so selecting this sample has no
-     * effect.
+     * effect. They must stay free of state, because the fields above share them between all
+     * compositions that show the sample.
      */
     private static final dt.m0_2 onSelectionChange(long value) {
         return dt.m0_2.a;
@@ -31,6 +49,11 @@
         return dt.m0_2.a;
     }
 
+    /**
+     * Draws the sample. Only the colors are worked out while composing; the title, the icon, both
+     * flags and both handlers are fixed, so a later run differs from an earlier one only when a
+     * color does.
+     */
     public final void render(Composer composer, int changed) {
         // Skipped via composer.K() only when the low two bits of changed are exactly 2 and
         // composer.h() is true.
@@ -41,27 +64,8 @@
             long accent = AppTheme.INSTANCE.colors(composer, 6).accent();
             long tabColor = AppColors.connectionTabColor();
             long background = p1.s1_2.m(p1.s1_2.b.b(), 0.1f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-            composer.U(1849434622);
-            Object cached = composer.C();
-            Composer.Companion companion = Composer.a;
-            // An empty slot, signalled by companion.a(), causes the lambda to be created and
-            // stored once; later runs cast the stored object back.
-            if (cached == companion.a()) {
-                cached = (st.l_2) value -> onSelectionChange((Long) value);
-                composer.s(cached);
-            }
-            st.l_2 selectionHandler = (st.l_2) cached;
-            composer.O();
-            composer.U(1849434622);
-            Object cachedWithOffset = composer.C();
-            if (cachedWithOffset == companion.a()) {
-                cachedWithOffset = (st.p_2) (value, offset) -> onSelectionChangeWithOffset((Long) value, (c3.n_2) offset);
-                composer.s(cachedWithOffset);
-            }
-            st.p_2 offsetHandler = (st.p_2) cachedWithOffset;
-            composer.O();
             // The flags false, false give the unselected look. The trailing ints 907766838 and 128
-            // are the same as in the checked sample, which differs only in passing true first.
+            // are the same as in the checked sample, whose call differs only in passing true first.
             TabletConnectionsBarKt.ConnectionTab("QA Ubuntu production", R.drawable.ic_ubuntu, accent, background, tabColor, 0L, false, false, selectionHandler, offsetHandler, composer, 907766838, 128);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
